The start count-down before a game always counts from 3, and a screen hosting the game has no way to make it shorter or longer. Some players want to jump straight in, and others want more time to get ready. The game screen should be able to choose the first number of the count-down. When it chooses nothing, the count-down should still send 3, 2, 1, 0 as it does now.

Right now startGameStartCountDown cancels any earlier timer, returns if gameStarted is set, and resets countDown to the literal 3. It then schedules a TimerTask that first fires after 500 ms and then once every second. The task passes countDown to the listener while it is zero or more, then decrements it. Ticks during a forced pause or a permission check return before the decrement, so the count holds. The starting number exists only as that literal, and again as the field initialiser, so the length of the count-down is fixed inside the controller. The game screen probably turns each value it receives into updateGameStartCountDown(startNum), so it would cope with any start value. It just has no way to ask for one.

I will keep a countDownStart field, initialised to 3, and give the controller a synchronized setter. The start method copies the field into countDown where it now writes 3. I prefer this to adding a parameter to startGameStartCountDown. The game screen already calls the no-argument form, probably from more than one place, such as the first start and a resume. A stored setting stays consistent across those calls, and the existing call still compiles and behaves the same. A constructor argument would also work, but the constructor call is already long, and the count-down length is a presentation choice rather than part of loading a chapter.

Edge cases. A negative value would make the task's countDown >= 0 guard skip every tick, so the player would never see a 0. I clamp negatives to 0, which sends a single 0 after 500 ms. The setter is synchronized like startGameStartCountDown, so a value set from the UI thread is seen when the next count-down starts. A count-down that is already ticking keeps its own countDown, and the new start value applies only on the next call to the start method. Nothing else in the file reads the start value. The comments on the countDown field and on the schedule call both mention 3, so they have to say that the default is 3 rather than that the value is always 3.

Examples. With nothing set, both before and after the change the listener receives 3 at 500 ms, 2 at 1500 ms, 1 at 2500 ms and 0 at 3500 ms. After setGameStartCountDownFrom(5), today there is no such call and the sequence is always 3, 2, 1, 0. With the change it becomes 5, 4, 3, 2, 1, 0, with 0 arriving at 5500 ms. After setGameStartCountDownFrom(-2), the listener gets only 0 at 500 ms.

A test should check four things: the default sequence stays 3, 2, 1, 0; a custom start sends the expected values in descending order; negative input yields exactly one 0; and changing the value while a count-down runs does not alter that run but does alter the next one.

@@ -52,8 +52,13 @@
     private int[] responseTimeReferences;
 
     /**
-     * Next value sent to the listener; reset to 3 on each count-down start and decremented on
-     * every tick that is not paused.
+     * First value sent to the listener when a count-down starts; 3 unless
+     * setGameStartCountDownFrom chose another value. Never negative.
+     */
+    private int countDownStart = 3;
+    /**
+     * Next value sent to the listener; reset to countDownStart on each count-down start and
+     * decremented on every tick that is not paused.
      */
     private int countDown = 3;
     private WordPackage contentPackage;
@@ -414,6 +419,15 @@
 
     // FOR USER EVENT
 
+    /**
+     * Sets the first number of the start count-down. Negative values are taken as 0, so the
+     * count-down then sends only 0. A count-down already running keeps its current value; the
+     * new start applies from the next startGameStartCountDown.
+     */
+    synchronized public void setGameStartCountDownFrom(int from) {
+        countDownStart = from < 0 ? 0 : from;
+    }
+
     synchronized public void startGameStartCountDown() {
         // Cancels any earlier timer first, so only one count-down ticks at a time.
         stopGameStartCountDown();
@@ -421,7 +435,7 @@
         if (gameStarted)
             return;
 
-        countDown = 3;
+        countDown = countDownStart;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -438,9 +452,10 @@
             }
         };
         countDownTimer = new Timer();
-        // The first tick comes after 500 ms, then one per second, sending 3, 2, 1, 0. Ticks during
-        // a forced pause or permission check skip the decrement, so the count holds. The timer
-        // keeps running after 0 until stopGameStartCountDown cancels it.
+        // The first tick comes after 500 ms, then one per second, sending countDownStart down to 0
+        // (3, 2, 1, 0 by default). Ticks during a forced pause or permission check skip the
+        // decrement, so the count holds. The timer keeps running after 0 until
+        // stopGameStartCountDown cancels it.
         countDownTimer.schedule(task, 500, 1000);
     }
 
